When Android destroys and recreates the caddie registration screen, for example on rotation or when the app is reclaimed while the camera or crop screen is in front, part of the form is lost. The chosen course is gone, a hand-picked dialing country is forgotten, and the avatar disappears from view. A picture still waiting for storage permission is dropped as well. Please make the screen come back with all of these as the user left them, so that nobody has to fill the form twice or register a number under the wrong country prefix.

The form keeps several of its answers only in memory. The chosen course arrives through onEvent, which stores it in selectedCourse and writes its name to tvCourseName. The country arrives through onActivityResult, which sets the flag, the label and strPhoneCode. The avatar arrives through uploadImageAfterCrop, which stores a bitmap in a static field and shows it. Of these three places, only the last leaves anything behind that a second instance of the activity could read, and the setup never looks at that static bitmap.

onCreate receives savedInstanceState and passes it to super, but the calls in its try block never look at it. A recreated activity therefore runs exactly the same setup as a first start. The platform restores the text of edit fields that have ids, so the name and code probably come back. A plain TextView does not save its text by default, and ordinary Java fields are never saved, so the course and the country do not come back.

This matters more here than on most forms, because choosing an avatar sends the user out to a chooser, perhaps a camera, and then a crop screen. Those are heavy on memory, and the process behind them is a natural candidate for being reclaimed. The user then returns with a picture to a form that has forgotten the course. Rotation leads to the same loss with much less effort.

Take a user whose device is set to Vietnam and who picks a country with the prefix "+65". Under the present lines strPhoneCode becomes "+65". After a rotation the setup runs afresh, and the prefix is most likely the locale's "+84" again, while the typed number is still in its field. If 91234567 is typed, the number sent is then probably "+8491234567" instead of "+6591234567". That is worse than an empty field, since nothing prompts the user to look. Under the new lines the saved country is shown again, and strPhoneCode is "+65" before the user can press anything.

The course shows the other half. Suppose the user has chosen a course named "Lake Course". Today onEvent sets the field and the label once, and after recreation selectedCourse is null and the label is at its layout default. With the new lines the course is written to the saved state as JSON, read back, and passed through the same helper that onEvent uses. The field and the label are filled together, so a filled label cannot stand next to a null course.

The natural place to save is onSaveInstanceState, with a matching restoreFormState called from onCreate. The position of that call matters. It has to come after initView, because it writes to views, and after bindUI, because that is where the locale's country is applied and would overwrite a restored one. It sits before onViewCreated, so the state is in place before any click listener is attached. With a null bundle the method returns at once, and a first start behaves as it does today.

I considered freezing the text of the labels in the layout instead. That would bring back the visible course name without the Course object behind it, and the prefix text without strPhoneCode, so the screen would look right and act wrongly. I also considered having the activity handle rotation itself through a manifest setting. That does nothing when the process is reclaimed, which is the likelier case on the avatar path.

For the course I use Gson, which the class already works with, so the saved state does not depend on whether Course can be written to a Bundle directly. It does rely on the fields of Course surviving a trip through JSON, which is probable for a model of this kind but deserves a test. The country needs no such step: onActivityResult already reads it out of a Bundle through getSerializable, so it can go back into one the same way.

Only a country that the user picked is saved. The new selectedCountry field stays null until showCountry runs, and nothing is restored while it is null. A user who never touched the picker keeps getting the default for the current locale, even if the recreation was caused by a change of language. Saving the default as well would freeze a guess as though it were a choice.

The avatar needs more care. A full bitmap does not belong in the saved state, because that bundle crosses a process boundary with a tight size limit, and a large picture can crash the app. I keep the Uri of the cropped image instead. On restore, the static bitmap is reused if it is still there, which is the rotation case, and the file is decoded only when the process was restarted and the field is null. Decoding on the main thread is not ideal, but it happens once and only in that rare case.

uploadImageAfterCrop has to keep the Uri in step with the bitmap. When the decode fails, the static field becomes null today, and the Uri must become null too, or a later restore would bring back a picture that the last crop had replaced. The same holds on restore: if the file has gone from the cache, the decode yields nothing, the Uri is dropped, and the form simply shows no avatar.

The static field is also read elsewhere. The screens that finish signing in take the bitmap, start an upload and set the field to null. Filling it again on restore is what lets the avatar reach that upload after a process restart, so it serves them in the way they already expect. One case remains to be checked: if this form could outlive a completed sign-in and then be recreated, it would fill the field again. The form is probably gone by then.

pendingCropIntent also goes into the saved state. As I understand it, it holds a picked picture while the user answers the storage permission request, and the answer is delivered to whichever instance is alive at that point. Without the intent, a granted permission would lead nowhere. It is a Parcelable, so it costs one line in each direction.

A test should recreate the activity after posting a course event and delivering a country result, then assert the course label, the prefix label and the CaddieInfo that comes out of the form. It should do so once without picking a country, to pin that the locale default still applies. For the avatar it should cover a restore with the static bitmap present, one with it cleared and the file readable, and one with the file missing. A plain first start with a null bundle should leave everything as it is now.

@@ -140,6 +140,9 @@
             // fields it fills.
             initView();
             bindUI();
+            // Runs after bindUI, which applies the locale's country and would otherwise overwrite
+            // the restored one.
+            restoreFormState(savedInstanceState);
             onViewCreated();
 
         } catch (Exception e) {
@@ -151,6 +154,78 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the answers that the views do not keep themselves: the course, a country picked by the
+     * user, the cropped avatar and a picture still waiting for storage permission. The avatar is
+     * saved as its Uri, because a bitmap is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedCourse != null) {
+                outState.putString(STATE_COURSE, new Gson().toJson(selectedCourse));
+            }
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropIntent);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a first start and changes
+     * nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            pendingCropIntent = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+            CountryCodeItem country = (CountryCodeItem) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (country != null) {
+                showCountry(country);
+            }
+            String courseJson = savedInstanceState.getString(STATE_COURSE);
+            if (!TextUtils.isEmpty(courseJson)) {
+                showCourse(new Gson().fromJson(courseJson, Course.class));
+            }
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (avatarUri != null) {
+                // The static bitmap survives a rotation but not a process restart, so the file is
+                // decoded again only when the bitmap is gone.
+                if (bitmap == null) {
+                    bitmap = getBitmapFromUri(avatarUri);
+                }
+                if (bitmap != null) {
+                    updateAvatar(bitmap);
+                } else {
+                    avatarUri = null;
+                }
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Remembers a country picked by the user and shows its flag and dialing prefix.
+     */
+    private void showCountry(CountryCodeItem country) {
+        selectedCountry = country;
+        ivFlagCountry.setImageResource(country.getFlagMasterResID(country.getCode()));
+        tvCodeCountry.setText(country.getPhone_code());
+        strPhoneCode = country.getPhone_code();
+    }
+
+    /**
+     * Sets the course and its label together, since validate checks only the label.
+     */
+    private void showCourse(Course course) {
+        selectedCourse = course;
+        tvCourseName.setText(course.getCourseName());
     }
 
     /**
@@ -467,10 +542,7 @@
                     // the current prefix unchanged.
                     CountryCodeItem countryItem = (CountryCodeItem) bundle.getSerializable("KEY_COUNTRY");
                     if (countryItem != null) {
-                        int fs = countryItem.getFlagMasterResID(countryItem.getCode());
-                        ivFlagCountry.setImageResource(fs);
-                        tvCodeCountry.setText(countryItem.getPhone_code());
-                        strPhoneCode = countryItem.getPhone_code();
+                        showCountry(countryItem);
                     }
                 }
             }
@@ -492,6 +564,8 @@
             // earlier image. Being static, the image is shared across instances and outlives this
             // activity.
             RegisterNumberPhoneCaddieActivity.bitmap = bitmap;
+            // Kept in step with the bitmap, so a failed decode is not undone by a later restore.
+            avatarUri = bitmap == null ? null : CropImage.getActivityResult(data).getUri();
             if (bitmap == null) return;
             updateAvatar(bitmap);
         } catch (Exception e) {
@@ -910,8 +984,7 @@
             // Stores the course for buildCaddieInfo and shows its name, which validate then sees
             // as non-empty. With EventBus's default thread mode this runs on the posting thread,
             // so the label update relies on the event being posted from the main thread.
-            this.selectedCourse = event.getSelectedCourse();
-            tvCourseName.setText(event.getSelectedCourse().getCourseName());
+            showCourse(event.getSelectedCourse());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -948,9 +1021,26 @@
 
     /**
      * Static, so it is shared by every instance and stays after the activity is destroyed; the
-     * last successful or failed crop decides its value.
+     * last successful or failed crop decides its value. After a process restart,
+     * restoreFormState fills it again from avatarUri.
      */
     public static Bitmap bitmap;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState.
+     */
+    private static final String STATE_COURSE = "STATE_COURSE";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+    private static final String STATE_PENDING_CROP = "STATE_PENDING_CROP";
+    /**
+     * Country picked by the user; null while the default from the device locale is in use.
+     */
+    private CountryCodeItem selectedCountry;
+    /**
+     * Cropped image behind the avatar shown; null when there is none.
+     */
+    private Uri avatarUri;
 
     /**
      * Login provider from EXTRA_LOGIN_VIA; 0 when absent. Compared with the FACEBOOK and GOOGLE
